When convertList adjusts progress states, the rule for a card after a locked one and the rule for a card after a ready one give the same result but are written out twice in different forms. State that rule once, without pointless reassignments of COMPLETED, so the two cannot drift apart. Resulting states must not change.

The `when (previousStageState)` block has separate branches for LOCK and READY that look different but compute the same thing. The LOCK branch uses an `if`/`else` expression: anything that is not COMPLETED becomes LOCK, and COMPLETED is assigned back to itself. The READY branch uses a nested `when` with three arms: LOCK stays LOCK, COMPLETED stays COMPLETED, and everything else becomes LOCK. A reader has to compare all the arms to discover that there is only one rule, and someone who changes one branch can easily miss the other.

I let LOCK and READY share one branch whose only action is to set LOCK when the current state is not COMPLETED. The UNKNOWN branch has the same habit of assigning COMPLETED to a card that is already COMPLETED, so I give it the same shape, with READY as the value it sets. It has to stay a separate branch because its result for a card that is not completed is different.

Simply dropping the READY branch is tempting, because `previousStageState` is taken from `convertedState`, which is probably never READY. That depends on what `convert` returns, though, and without a matching branch a state such as UNKNOWN after READY would be left as it is instead of becoming LOCK. Sharing the branch keeps that case correct without relying on the assumption. The comment about completed rows now has to mention a ready predecessor as well as a locked one.

For a previous state of READY and a current state of LOCK, the present nested `when` gives LOCK, and so does the shared branch. With a current state of COMPLETED, both leave COMPLETED. For a previous state of UNKNOWN, a current LOCK becomes READY and a current COMPLETED stays COMPLETED, before and after. A test should pin down the sequences that callers can produce: a first card that is locked, a first card that is completed, and both a locked and a completed card after a locked one.

@@ -78,13 +78,11 @@
             when (previousStageState) {
                 //Предыдущий этап помечен как блокированный ->
                 // все этапы являются блокированными
-                CardProgressState.LOCK->{
-                    // A completed row after a locked one stays completed, and the row after that
+                CardProgressState.LOCK, CardProgressState.READY -> {
+                    // A completed row after a locked or ready one stays completed, and the row after that
                     // completed one becomes READY again.
-                    result.progressState =
-                        if (result.progressState != CardProgressState.COMPLETED)
-                            CardProgressState.LOCK
-                        else CardProgressState.COMPLETED
+                    if (result.progressState != CardProgressState.COMPLETED)
+                        result.progressState = CardProgressState.LOCK
                 }
                 //предыдущий этап помечен как пройденный ->
                 // текущий этап является доступным
@@ -96,17 +94,8 @@
                     }
                 }
                 CardProgressState.UNKNOWN ->{
-                    result.progressState =
-                        if (result.progressState != CardProgressState.COMPLETED)
-                            CardProgressState.READY
-                        else CardProgressState.COMPLETED
-                }
-                CardProgressState.READY -> {
-                    when (result.progressState){
-                        CardProgressState.LOCK -> result.progressState = CardProgressState.LOCK
-                        CardProgressState.COMPLETED -> result.progressState = CardProgressState.COMPLETED
-                        else -> result.progressState = CardProgressState.LOCK
-                    }
+                    if (result.progressState != CardProgressState.COMPLETED)
+                        result.progressState = CardProgressState.READY
                 }
             }
             previousStageState = convertedState
